The sign status and points kept by the sign-in manager are not tied to the account they were fetched for. When one user signs out and another signs in on the same device, the new user sees the previous user's "signed in today" state and point total until a fresh fetch completes. Points are even reported while nobody is signed in. A response that arrives after the account has changed is also stored and passed on as if it belonged to the current user. The stored state should only ever describe the user who is signed in now.

Right now `requestSignInfo` writes the body of a successful response into two preference ints, "sign_status" and "sign_points". `getSignStatus` and `getPoints` read those ints back. Nothing records whose values they are. `getSignStatus` only checks `isLogin()`, so any signed-in user gets whatever was last stored. `getPoints` checks nothing, so it reports points even with no one signed in. The class comment promises "the signed-in user's sign-in state", and the code does not keep that promise across account switches.

There is a second, smaller route to the same mix-up. The request captures `loginHelper.getAccid()` when it is sent. `onResponse` runs later and stores the body without looking at who is signed in by then. If the user switches accounts while the call is in flight, the old account's numbers are saved under the new session and handed to the callback.

Take a concrete case. User A has signed in today and has 120 points, so the preferences hold status 1 and points 120. A signs out and B signs in. Today `getSignStatus` returns 1 and `getPoints` returns 120 for B. The news stream sees 120 rather than -1, so it probably treats the points as already known and shows A's total. After the fix, the stored values carry an owner that does not match B. B gets 0 and -1 until B's own fetch lands, and -1 is exactly the "never fetched" signal the stream already reacts to.

My approach is to store an owner marker next to the two values and accept them only when the marker matches the signed-in account. I could clear the values on logout, but logout lives elsewhere, and that would not cover the in-flight case anyway. `PreferenceUtils` is only used here through `putInt` and `getInt`, and I don't want to depend on accessors I haven't seen. So the marker is an int: the hash of `String.valueOf(getAccid())`, saved under a new "sign_owner" key. This works whatever type the account id has. The existing "sign_status" and "sign_points" keys keep their meaning and format. A missing marker reads as 0, so values saved before this change are ignored until the next fetch. They would only be misread for an account whose id hashes to exactly 0, and even then only until that account's next fetch.

In `requestSignInfo` I compute the owner before sending. In `onResponse` I check whether that owner is still the signed-in account. If it is not, the body is dropped, so nothing is stored and the callback receives null, the same as a failure. When it is stored, the marker is written with it. `getSignStatus` and `getPoints` both go through one helper that reads the marker and compares it with the current account. They return their existing defaults, 0 and -1, otherwise. Two comments become false and must be updated: the `getSignStatus` comment and the class comment. `getPoints` gets one that names the -1 cases.

There are changes a caller will notice. `getPoints` now returns -1 when nobody is signed in, where it used to return the last stored number. Both getters return their defaults for a signed-in user whose own info has not been fetched yet. And a stale response now reaches the callback as null instead of as an entity. That last one is the point of the change, and callbacks probably already cope with null, since failures produce it. The app's startup request stores data for the current account while the shell test polls `getSignStatus(main) == 1` until it holds, so that wait should still succeed.

A test should pin several things down. Signing in as B after A's data was stored yields 0 and -1. B's own fetch then yields B's values. `getPoints` is -1 when logged out. A response that completes after a switch to another account leaves the stored values untouched and delivers null to the callback.

@@ -16,9 +16,12 @@
 
 /**
  * The signed-in user's sign-in state: today's sign status and the points, as last fetched from the
- * sign info server (-1 points = never fetched).
+ * sign info server for that user (-1 points = never fetched for the signed-in user).
  */
 public class SignInManager {
+
+    /** Key of the account the stored sign status and points were fetched for. */
+    private static final String KEY_OWNER = "sign_owner";
 
     private static final SignInManager instance = new SignInManager();
 
@@ -32,14 +35,20 @@
         if (!loginHelper.isLogin()) {
             return;
         }
+        final int owner = ownerOf(loginHelper);
         ApiServiceFactory.create(NewsApiService.class).getSignEntity(ApiUrls.signInfoUrl, loginHelper.getAccid())
                 .enqueue(new Callback<SignEntity>() {
                     @Override
                     public void onResponse(Call<SignEntity> call, Response<SignEntity> response) {
                         SignEntity entity = response.body();
+                        if (!isCurrentUser(context, owner)) {
+                            // the account changed while the request was in flight
+                            entity = null;
+                        }
                         if (entity != null) {
                             PreferenceUtils.putInt(context, "sign_status", entity.getStatus());
                             PreferenceUtils.putInt(context, "sign_points", entity.getPoints());
+                            PreferenceUtils.putInt(context, KEY_OWNER, owner);
                         }
                         if (callback != null) {
                             callback.onResult(entity);
@@ -55,12 +64,26 @@
                 });
     }
 
-    /** 1 = the signed-in user signed in today; 0 when no one is signed in. */
+    /** 1 = the signed-in user signed in today; 0 when no one is signed in or nothing was fetched for them. */
     public int getSignStatus(Context context) {
-        return LoginHelper.getInstance(context).isLogin() ? PreferenceUtils.getInt(context, "sign_status", 0) : 0;
+        return isStoredForCurrentUser(context) ? PreferenceUtils.getInt(context, "sign_status", 0) : 0;
     }
 
+    /** The signed-in user's points; -1 when no one is signed in or nothing was fetched for them. */
     public int getPoints(Context context) {
-        return PreferenceUtils.getInt(context, "sign_points", -1);
+        return isStoredForCurrentUser(context) ? PreferenceUtils.getInt(context, "sign_points", -1) : -1;
+    }
+
+    private static boolean isStoredForCurrentUser(Context context) {
+        return isCurrentUser(context, PreferenceUtils.getInt(context, KEY_OWNER, 0));
+    }
+
+    private static boolean isCurrentUser(Context context, int owner) {
+        LoginHelper loginHelper = LoginHelper.getInstance(context);
+        return loginHelper.isLogin() && ownerOf(loginHelper) == owner;
+    }
+
+    private static int ownerOf(LoginHelper loginHelper) {
+        return String.valueOf(loginHelper.getAccid()).hashCode();
     }
 }
